The title bar's back area and right action do not work well with a screen reader. The left picture can be a back arrow on one screen and a close cross on another, but the bar gives a screen no way to say what the picture means. Both tappable areas also present themselves as plain containers, so nothing tells the user they are buttons. Let a screen supply a spoken label for the left icon, as text or a string resource. Have both areas announced as buttons while they are clickable, with the right one spoken by its title. Appearance and taps stay as they are.

The bar lets each screen pick its own left picture, and that is where the trouble starts. setLeftIcon(Bitmap) puts the bitmap on ivBack and makes rlBack visible, and nothing there touches a description. The shopping cart screen passes R.mipmap.icon_close to the resource form of the same setter, which probably works the same way. Even if the layout carries a fixed description, one phrase cannot suit both a back arrow and a close cross. A screen has no method on this class for correcting it.

The second half of the problem is the role. rlBack and rlRight are RelativeLayout fields, and the click listener for the left side goes on rlBack rather than on the image. A view reports its class to accessibility services, so these areas come through as android.widget.RelativeLayout. A sighted user recognises a button from its look and position, while someone listening gets a container that merely happens to react to a double tap.

For the label I want a method beside the icon setters that puts the description on rlBack, because that is the view that takes the click and so the one a screen reader lands on. Describing ivBack instead would leave the focused view dependent on its child. I offer a CharSequence form and an int form, since the icon can already come from a resource id and screens here take their titles from string resources. The int form resolves the text through getContext().getText and hands it to the other. I considered an extra parameter on the icon setters, but that would multiply their overloads, and a separate method leaves existing calls compiling untouched.

For the role I prefer a small AccessibilityDelegate over replacing the two layouts with real buttons. The areas hold child views, and setRighTitle returns the right one to callers as a View, so swapping types would disturb more than it helps. The delegate calls super first, so the node keeps its usual contents, and then sets the class name to android.widget.Button. It keeps no state, so one static instance can serve both areas of every bar.

The role should depend on whether the area can be clicked. A screen may show an icon or a right title without attaching a listener, and calling that a button would promise something that does not happen. Checking host.isClickable() when the node is filled in handles this, and it also copes with the listener arriving late. The cart screen sets its listener on the view returned by setRighTitle, well after the constructor has installed the delegate, and setOnClickListener turns clickable on by itself.

Once the right area claims to be a button, I do not want its spoken name to rest on how a particular reader gathers text from children. So setRighTitle also sets the title as the description of rlRight. Take setRighTitle("Edit") followed by a click listener. Today tvRight shows "Edit", and the method gives rlRight no description, with the class reported as RelativeLayout. Afterwards the text is the same, the description is "Edit" and the class is Button. Each later call refreshes both together, so a switch to "Done" cannot leave "Edit" being spoken. The one thing a caller could notice is that a description it placed on the returned view is overwritten by the next setRighTitle call.

On the left, a screen that shows a close cross and supplies "Close" gets a clickable rlBack described as "Close" with the Button class. A screen that supplies nothing gains the role but keeps whatever description it had, so each screen still has to provide a label. Changing the icon does not clear the label. Clearing it would make the result depend on call order, so the method's comment should tell callers to update the two together.

Tests should obtain the accessibility node for each area and check the class name with and without a click listener. They should check both label forms, that a null label clears the description, and that two successive right titles leave the second one as both text and description. It is also worth asserting that supplying a label does not make a hidden back area visible, because the icon setter does show it and the new method deliberately does not.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,6 +26,21 @@
 import com.ixmerex.norrerix.R;
 
 public class DoubleChoiceTitle extends FrameLayout {
+
+    /**
+     * Makes a clickable area announce itself as a button instead of a plain layout. It holds no
+     * state, so all title bars share it.
+     */
+    private static final AccessibilityDelegate BUTTON_ROLE = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a click listener the area does nothing, so it is not called a button.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     private ImageView ivBack;
     private RelativeLayout rlBack;
@@ -54,6 +71,9 @@
         rg = findViewById(R.id.rg_title);
         rbLeft = findViewById(R.id.rb_left_title);
         rbRight = findViewById(R.id.rb_right_title);
+        // The surrounding areas take the taps, so they carry the button role for screen readers.
+        rlBack.setAccessibilityDelegate(BUTTON_ROLE);
+        rlRight.setAccessibilityDelegate(BUTTON_ROLE);
         // The handler reads the listener field on each change instead of capturing it here, so a
         // listener set, replaced or cleared with null after construction takes effect at once.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Sets what a screen reader says for the left icon, for example "Back" or "Close". Setting
+     * another icon keeps the old description, so change the two together. Null clears it. The
+     * visibility of the back area is not affected.
+     */
+    public void setLeftIconDescription(CharSequence description) {
+        rlBack.setContentDescription(description);
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setLeftIconDescription(int resId) {
+        setLeftIconDescription(getContext().getText(resId));
+    }
+
+    /**
      * The listener goes on the surrounding back area, not the image, so a tap anywhere in that
      * area counts.
      */
@@ -118,6 +154,8 @@
     public View setRighTitle(String rightTitle) {
         rlRight.setVisibility(VISIBLE);
         tvRight.setText(rightTitle);
+        // The area is what a screen reader focuses, so its spoken name follows the title.
+        rlRight.setContentDescription(rightTitle);
         return rlRight;
     }
 
